The candy helmet does nothing for the set bonus. The full-set effect only looks at the boots, leggings and chestplate, so a player wearing all four candy pieces gets exactly the same speed effect as one wearing three candy pieces with any other helmet, or none. The helmet's only role is its share of protection against the three handled damage kinds. Wearing the complete four-piece set should give a stronger bonus than the three-piece set. The three-piece bonus should stay as it is, so the helmet becomes a real step up.

Each tick, onArmorTick reads the four armor slots from player.field_71071_by.field_70460_b into boots, pants, chest and head. It null-checks boots, pants and chest, then compares their items with RalteNoItems.CandyBoots, CandyLeggings and CandyChestplate. When all three match, it calls player.func_70690_d with a PotionEffect built from Potion.field_76424_c.field_76415_H, duration 1 and amplifier 0. The head stack is read but never used, and the comment says outright that the head slot plays no part in the set test. So there is one bonus level, and the helmet can never raise it.

That is the gap I want to close. From the program's item setup I know the helmet is built like the other three pieces: the same CandyArmor material and armorIndex, placement 0. Nothing in the bonus logic sets it apart. Players have no reason to prefer it over any other helmet for the set effect, and the class header says as much, since it lists only the boots, leggings and chest slots in the per-tick check.

The requirement I am keeping is that the three-piece bonus stays exactly where it is. Boots, leggings and chestplate still decide whether any bonus applies, at amplifier 0 as today. A candy helmet on top of those three raises the amplifier to 1. A candy helmet with an incomplete lower set still gives nothing, because the helmet completes a set rather than starting one. Any player who meets today's condition still gets at least what they get now.

One option is to make the helmet mandatory for any bonus at all. That would take the effect away from everyone wearing three candy pieces and a different helmet, which breaks the "stay as it is" requirement. Another is to apply a second, different potion when the helmet is worn. That adds a new effect type and design decisions the file gives no basis for. Raising the amplifier of the potion already applied is the smallest step, and it builds on the PotionEffect the code already constructs.

For the structure, I want the decision in one place that returns a single answer. I plan a private static method, getSetBonusAmplifier, that takes the player and returns the amplifier to use, or a sentinel meaning no bonus. onArmorTick then only asks it and, if the answer is not the sentinel, applies the one-tick effect with that amplifier.

The repeated "stack != null && stack.func_77973_b() == piece" test goes into a small private isWearing helper. It keeps the note that empty slots hold null, so the null check comes first. Its parameter is typed Item, so I need an import of net.minecraft.item.Item. The RalteNoItems fields are assigned from func_77637_a chains and are probably declared as Item, but a subclass would pass just as well, and == compares references either way.

The magic numbers become named private constants: SET_BONUS_AMPLIFIER at 0, FULL_SET_BONUS_AMPLIFIER at 1, and NO_SET_BONUS at -1 as the sentinel. -1 can never be a real amplifier here, so comparing against it is unambiguous. I keep all three private along with the helper method, so nothing new leaks into the public surface. The onArmorTick signature, the constructor and the overridden methods stay untouched, so the item registrations keep compiling and behave as before.

Two examples. First, the player wears CandyBoots, CandyLeggings, CandyChestplate and CandyHelmet. Today the three lower checks pass, head is ignored, and each call applies the effect with amplifier 0. With the new lines, getSetBonusAmplifier passes the lower-set test and finds the helmet, so the effect is applied with amplifier 1. Second, the same lower three with a non-candy helmet or an empty head slot. Today that gives amplifier 0. With the new lines, isWearing(head, RalteNoItems.CandyHelmet) is false, so SET_BONUS_AMPLIFIER, 0, is returned and the result is unchanged.

Edge cases. A candy helmet with only two lower candy pieces returns NO_SET_BONUS, and no effect is applied, as today. A null head slot is handled by isWearing's null check before func_77973_b is touched, the same way the old code guarded the other three slots. onArmorTick still runs once per worn piece, so with four candy pieces the same effect is applied four times per tick. Every call computes the same amplifier from the same slots, so the repeats agree. Since this one-tick potion is probably merged by the entity when the amplifier is equal, that is harmless, and the duplication already exists today with three pieces.

A player who also drinks a stronger speed potion should keep it. The game's merge probably keeps the higher amplifier, so the set bonus does not override it. The duration stays at 1, so the effect still lapses on the first tick after any required piece comes off. Taking off just the helmet drops the bonus back to amplifier 0 on the next tick instead of removing it.

Comments also need updating. The class header must say that the candy helmet raises the amplifier when it completes the set. The inline comment in onArmorTick claiming the head slot plays no part would become false, so it goes. The duration comment is reworded so it no longer pins the amplifier at 0.

For tests, I want the four combinations pinned down. All four candy pieces give amplifier 1. The three lower pieces with an empty head slot give 0, and with a foreign helmet they also give 0. A candy helmet with a missing or foreign chestplate gives no effect. A test should also check that a null in any slot never throws. If getSetBonusAmplifier is reached indirectly through onArmorTick, the checks can read the potion effect the player ends up with after one tick.

@@ -3,7 +3,8 @@
  * from three fixed DamageSource kinds only. They lose durability twice as fast, are repaired with
  * RalteNoItems.HardenedSweetEssence and draw one of two textures. Each tick, a worn piece checks
  * the boots, leggings and chest slots, and when all three hold candy pieces it reapplies a
- * one-tick potion effect.
+ * one-tick potion effect. When the candy helmet completes the set as well, the effect is applied
+ * at a higher amplifier.
  */
 package com.ralteno.items;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -24,6 +26,13 @@
 import net.minecraftforge.common.ISpecialArmor;
 
 public class ItemCandyArmor extends ItemArmor implements ISpecialArmor{
+
+	// Amplifier of the set bonus when boots, leggings and chestplate are candy pieces.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	// Amplifier of the set bonus when the candy helmet completes the set.
+	private static final int FULL_SET_BONUS_AMPLIFIER = 1;
+	// Returned by getSetBonusAmplifier when no set bonus applies.
+	private static final int NO_SET_BONUS = -1;
 
 	public ItemCandyArmor(ArmorMaterial material, int id, int placement) {
 		super(material, id, placement);
@@ -109,22 +118,42 @@
     {
     	super.onArmorTick(world, player, itemStack);
 
+    	int amplifier = getSetBonusAmplifier(player);
+    	if (amplifier != NO_SET_BONUS)
+    	{
+    		// A duration of 1 tick means the effect runs out unless it is reapplied on the next
+    		// tick, so it holds only while the set stays on, at the level the set allows.
+    		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 1, amplifier));
+    	}
+    }
+
+    /*
+     * Returns the set bonus amplifier for the player's worn armor: NO_SET_BONUS unless boots,
+     * leggings and chestplate are all candy pieces, FULL_SET_BONUS_AMPLIFIER when the candy
+     * helmet is worn with them, and SET_BONUS_AMPLIFIER otherwise.
+     */
+    private static int getSetBonusAmplifier(EntityPlayer player)
+    {
     	ItemStack boots = player.field_71071_by.field_70460_b[0];
     	ItemStack pants = player.field_71071_by.field_70460_b[1];
     	ItemStack chest = player.field_71071_by.field_70460_b[2];
     	ItemStack head = player.field_71071_by.field_70460_b[3];
-    	
-    	// Null checks must come first because empty slots hold null; the head slot plays no part
-    	// in the set test.
-    	if (boots != null && pants != null && chest != null)
+
+    	if (!isWearing(boots, RalteNoItems.CandyBoots) || !isWearing(pants, RalteNoItems.CandyLeggings) || !isWearing(chest, RalteNoItems.CandyChestplate))
     	{
-        	if (boots.func_77973_b() == RalteNoItems.CandyBoots && pants.func_77973_b() == RalteNoItems.CandyLeggings && chest.func_77973_b() == RalteNoItems.CandyChestplate)
-    		{
-        		// A duration of 1 tick at amplifier 0 means the effect runs out unless it is
-        		// reapplied on the next tick, so it holds only while the full set stays on.
-        		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 1, 0));
-    		}
+    		return NO_SET_BONUS;
     	}
-    		
+    	// The helmet does not start a set on its own; it only raises the bonus of a complete one.
+    	if (isWearing(head, RalteNoItems.CandyHelmet))
+    	{
+    		return FULL_SET_BONUS_AMPLIFIER;
+    	}
+    	return SET_BONUS_AMPLIFIER;
+    }
+
+    private static boolean isWearing(ItemStack slotStack, Item piece)
+    {
+    	// The null check must come first because empty slots hold null.
+    	return slotStack != null && slotStack.func_77973_b() == piece;
     }
 }
